The wrappers prop on the absolute-child component builder can only be given as one finished list through setWrappers. Callers that collect wrappers one by one must build and hold their own list first, and anything they later do to that list also changes the component, because the builder keeps the list as it is. Please let callers append wrappers one at a time or in batches. Appending must never change a list the caller passed to setWrappers, must count as setting the wrappers prop, and must start fresh for each component a pooled builder makes.

The builder has one setter per prop. setWrappers stores the given List<Template> straight into component.wrappers and sets bit 2 of initialized. build then calls checkArgs(3, initialized, TEMPLATE_NAMES), which rejects a component with a missing prop and uses TEMPLATE_NAMES to name it. So wrappers is a required prop, and the only way to supply it is to hand over a complete list in one call.

That is awkward for anyone who assembles wrappers step by step while walking a template tree. They need their own ArrayList next to the builder, and they must wait until every wrapper is known before calling setWrappers. Worse, the list is not copied. If the caller keeps adding to it after setWrappers, or reuses it for a second builder, the component it already built changes too. isEquivalentTo compares wrappers with equals, so a list that changes after the build also changes the equivalence answer.

I want two appending methods beside setWrappers: addWrapper for a single Template and addWrappers for a List<Template>. Both should mark bit 2, so a caller who only appends still passes checkArgs. The names follow the setter naming the builder already uses, and because they are new public methods, nothing that calls createBuilder or setWrappers today changes.

The core problem is ownership. Appending straight to component.wrappers would mutate whatever list setWrappers received, which is the caller's list. That is exactly the aliasing this request asks to avoid. So the builder needs to know whether the current list is one it created itself. I'm adding a boolean wrappersOwned to the Builder. A private helper, ownedWrappers, returns component.wrappers when that flag is true. Otherwise it creates a new ArrayList, copies in the current wrappers if there are any, stores the copy as the prop, sets the flag and returns the copy. Both add methods go through this helper.

I considered a simpler alternative: always copy in setWrappers. That would change what callers get today, because the component would no longer hold the very list they passed. Some caller may rely on that identity, probably without meaning to. The rule is that existing behaviour stays, so setWrappers keeps storing the list as given. It now also resets wrappersOwned to false, so a later add copies that list instead of writing into it. I considered a second alternative, keeping a separate pending list in the builder and merging it into the prop in build. I rejected that because the list would have to be reset and merged at several points, and build would gain logic that the other props don't need. Copying lazily on the first append keeps build untouched.

Pooling is the edge case that matters most. The pool keeps up to two idle builders, and obtainBuilder reuses one by calling initialize with a fresh NTBoxAbsoluteChildComponent. If wrappersOwned stayed true from the previous use, ownedWrappers would return the new component's wrappers, which is null, and the first addWrapper would throw. initialize therefore has to reset the flag next to initialized.clear(), which already exists for the same reason. I also clear the flag in release, next to nulling component and componentContext, so that a builder sitting in the pool holds no stale state. The reset in initialize is the one correctness depends on. The one in release keeps the pooled builder's state consistent.

Once build captures the component and release runs, the builder no longer refers to the owned ArrayList. Only the built component holds it, so nothing mutates that list after build. This is better than today, where the caller's list stays live inside the component.

Mixed call orders need to behave sensibly. With setWrappers(listA) and then addWrapper(t2), the helper copies listA into a new list and appends t2, and listA stays untouched. With addWrapper(t1) and then setWrappers(listB), listB replaces the collected wrappers, because setWrappers replaces the prop as it always has, and the flag goes back to false. A further addWrapper then copies listB before appending. With addWrapper twice, the first call creates the list and the second appends to it without copying again.

For addWrappers, an empty list still marks the prop as set and leaves an empty owned list as wrappers. Calling the method means "these are my wrappers, possibly none", and that matches what setWrappers does with an empty list today. I treat a null argument to addWrappers as appending nothing rather than letting addAll fail, because it would be odd for one method in this trio to throw while setWrappers accepts null without complaint. A null Template passed to addWrapper is appended as is. The prop is a plain list, and nothing in the component rejects null entries.

Here is a concrete case. Today, a caller who builds with setTemplate(t), setTemplateContext(ctx) and never touches wrappers fails in build: checkArgs finds bit 2 clear and names "wrappers". With the new methods, setTemplate(t), setTemplateContext(ctx), addWrapper(w1), addWrapper(w2) passes checkArgs, and the component's wrappers is a two-element list [w1, w2]. A second case: the caller has listA = [w1], calls setWrappers(listA), then addWrapper(w2). Today the nearest equivalent is calling listA.add(w2), which leaves the component and listA sharing [w1, w2]. With the new lines, the component's wrappers is a new list [w1, w2] and listA is still [w1].

Two comments need updating. The file header says each setter writes one prop and marks its bit. That is still true, but it should also say that wrappers can be collected with the adders, which mark the same bit. setWrappers gets a doc comment stating that it keeps the list uncopied and that a later append copies it first. The new flag gets a comment explaining what "owned" means. The comment in release about the builder belonging to the pool stays accurate.

The only new import is java.util.ArrayList, placed next to the existing BitSet and List imports. Nothing else outside the Builder changes. onCreateLayout still reads only template and templateContext, and isEquivalentTo still compares wrappers by equals. An ArrayList equals another List with the same elements in the same order, so equivalence between a component built with setWrappers and one built with adders holding the same templates stays true.

Tests should cover several cases. addWrapper alone satisfies build's required-prop check. A list passed to setWrappers is not modified by later appends. Order is preserved across setWrappers followed by addWrappers. addWrappers with an empty list still counts as set. The key pooling test builds one component with addWrapper, obtains a builder again from createBuilder (which may return the same pooled instance), and checks that addWrapper on the new builder neither throws nor carries over the earlier wrapper. Another useful test builds two components with adders from one reused builder and checks that their wrappers lists are distinct objects.

@@ -2,8 +2,9 @@
  * Litho component with three props whose layout comes from
  * NTBoxAbsoluteChildComponentSpec.buildAbsoluteChild. Builders are pooled: obtainBuilder reuses a
  * pooled builder or creates one, and initialize binds a new component and clears the record of set
- * props. Each setter writes one prop and marks its bit. build checks that all three bits are set,
- * then returns the component and puts the builder back in the pool.
+ * props. Each setter writes one prop and marks its bit; wrappers can also be collected one at a
+ * time with addWrapper or addWrappers, which mark the same bit. build checks that all three bits
+ * are set, then returns the component and puts the builder back in the pool.
  */
 package com.facebook.nativetemplates.components;
 
@@ -16,6 +17,7 @@
 import com.facebook.nativetemplates.Template;
 import com.facebook.nativetemplates.TemplateContext;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -97,6 +99,12 @@
       ComponentContext componentContext;
 
       private BitSet initialized = new BitSet(3);
+
+      /**
+       * True when component.wrappers is a list this builder created itself, so appending to it
+       * cannot change a list a caller handed to setWrappers.
+       */
+      private boolean wrappersOwned;
 
       final void initialize(
           ComponentContext context,
@@ -109,6 +117,9 @@
         // Needed for pooled builders, whose bits would otherwise still show props set for the
         // previous component.
         initialized.clear();
+        // The new component starts without wrappers, so no list is owned yet; otherwise a pooled
+        // builder would try to append to the previous component's list.
+        wrappersOwned = false;
       }
 
       public Builder setTemplate(
@@ -125,11 +136,57 @@
         return this;
       }
 
+      /**
+       * Replaces the wrappers with the given list. The list is used as it is and is not copied, so
+       * a later addWrapper or addWrappers call copies it first instead of appending to it.
+       */
       public Builder setWrappers(
           List<Template> value) {
         component.wrappers = value;
+        wrappersOwned = false;
         initialized.set(2);
         return this;
+      }
+
+      /**
+       * Appends one wrapper after any wrappers set or added so far and marks the wrappers prop as
+       * set. The first call starts a new list owned by the builder.
+       */
+      public Builder addWrapper(
+          Template value) {
+        ownedWrappers().add(value);
+        initialized.set(2);
+        return this;
+      }
+
+      /**
+       * Appends every wrapper in values, in order, after any wrappers set or added so far and marks
+       * the wrappers prop as set, even when values is empty. A null list appends nothing.
+       */
+      public Builder addWrappers(
+          List<Template> values) {
+        List<Template> wrappers = ownedWrappers();
+        if (values != null) {
+          wrappers.addAll(values);
+        }
+        initialized.set(2);
+        return this;
+      }
+
+      /**
+       * Returns a list that is safe to append to: the builder's own list if it already has one,
+       * otherwise a new list holding the current wrappers, if any, which then becomes the prop.
+       */
+      private List<Template> ownedWrappers() {
+        if (!wrappersOwned) {
+          List<Template> copy = new ArrayList<Template>();
+          if (component.wrappers != null) {
+            copy.addAll(component.wrappers);
+          }
+          component.wrappers = copy;
+          wrappersOwned = true;
+        }
+        return component.wrappers;
       }
 
       @Override
@@ -153,6 +210,7 @@
         super.release();
         component = null;
         componentContext = null;
+        wrappersOwned = false;
         pool.release(this);
       }
     }
